Three of the four logging methods (the tagged debug variant and both error variants) can silently drop parts of long messages. When a message is longer than 3,072 characters and its leading piece happens to appear again later in the text, the later copies vanish from logcat. Repetitive payloads such as padded data or long runs of identical content are the likely victims. Every method should log a long message as consecutive pieces that together reproduce it exactly, as the untagged debug method already does. Short messages, the tags used and the skipping of empty messages must stay as they are.

The class has four public methods, and each does the same job at a different level or with a different tag. It skips empty messages and logs short ones in a single call. Anything longer than 3*1024 characters is cut into pieces before it goes to logcat. The cutting is written out four times, and the copies do not agree. logDebug takes the first 3,072 characters as a piece and then keeps the rest with msg.substring(3*1024). That is a positional cut, and it is correct. logDebugWithTag, logError and logErrorWithTag also take the first 3,072 characters as itemMsg, but then shorten the message with msg.replace(itemMsg, "").

String.replace removes every non-overlapping occurrence of its target, not only the first one. The piece just logged is always the prefix, so the first match is the right one. Any later stretch of the message equal to that 3,072-character prefix is removed as well, and it is never logged. Nothing is reordered or duplicated. Text simply disappears without any sign that something went wrong.

Take a message of 7,000 'a' characters passed to logError. The first itemMsg is 3,072 'a's. Replacing it removes two non-overlapping copies and leaves 856 characters. The loop then ends, because 856 is not above 3,072. Logcat shows a piece of 3,072 characters and a piece of 856, so 3,928 of the 7,000 characters appear and 3,072 are lost. logDebug, given the same text, logs 3,072, 3,072 and 856, as its own comment describes. The loss needs a message at least twice the piece length whose prefix repeats. Real text rarely repeats at exactly that length, but padded buffers, runs of one character and other periodic content can. A message of 3,100 'x' characters does not trigger it: one copy is removed, 28 remain, and both pieces are logged correctly. That partly explains why the fault is easy to overlook.

The direct fix is to change the three replace lines to the substring call that logDebug uses. That would work, but it leaves four hand-copied loops. Their disagreement is exactly how this bug arose. I would rather have a single private routine that does the cutting, with each public method passing in its priority, tag and message. android.util.Log already offers Log.println(priority, tag, msg), and the Log.DEBUG and Log.ERROR constants select the level. Log.d and Log.e are thin wrappers over the same native write, so calling println with those priorities produces the same logcat entries. The file already imports Log and TextUtils, so no new import is needed.

Inside that routine I walk the string by index. I keep a start offset and emit msg.substring(start, start + MAX_PIECE_LENGTH) while more than MAX_PIECE_LENGTH characters remain after start. After the loop I emit the tail with msg.substring(start). This never searches the text at all, so repeated content cannot change what is logged. It also avoids building a fresh shortened copy of the message on every pass, although that is a side benefit and not the reason for the change. I name the limit once as a private constant with the same value, 3 * 1024, so the threshold and the piece size cannot drift apart. The empty check moves into the routine and keeps the TextUtils.isEmpty test, so null and empty messages still log nothing.

The boundary behaviour has to match today's loops exactly. The old code logs in one call when the length is at most 3,072 and otherwise loops while the remaining length is above 3,072. The new loop condition, length minus start greater than MAX_PIECE_LENGTH, gives the same split. A message of exactly 3,072 characters skips the loop and is logged whole. A message of 3,073 characters gives 3,072 and 1. One of 6,144 characters gives 3,072 and 3,072, with no empty trailing piece, because after the first piece the remainder is not above the limit. When start is still zero, substring(0) returns the message itself, so short messages go out unchanged.

The public methods keep their signatures and their tag choice. logDebug and logError still read the tag from HandSignApplication.getInstance().getPackageName() right after the enabled check, before anything else. This matters because callers such as LogUtils2.logError("sign 获取签名值失败") and LogUtils2.logDebug("获取临时授权码 ") depend on the package-name tag. I deliberately leave the order alone, even though it means those two methods still need the application instance for an empty message. Moving the emptiness check ahead of the tag lookup would change behaviour that the task does not ask about. The enabled switch stays first in every method, untouched.

The tagged variants keep passing the caller's tag straight through. Calls like logErrorWithTag("JsonUtils.toJsonString(params):", JsonUtils.toJson(params)) are probably the ones most likely to carry long, structured and sometimes repetitive text, so they gain the most. Short calls such as logDebugWithTag("FragmentLifecycle", ...) produce exactly one logcat line, as before.

The cut remains a plain character index. A surrogate pair that straddles a boundary would still be split, just as logDebug splits it today. Handling that is a separate concern and belongs to a different change. The comment in logDebug that explains the 7,000-character example moves onto the shared routine, where it now describes all four methods truthfully. The comment in logDebugWithTag that speaks of sharing logDebug's threshold is rewritten, since the threshold now lives in one place. The file header already says that every long message is cut into consecutive pieces. After this change that statement is true for all four methods, so it needs no change.

A test should pin down three things. First, a 7,000-character run of one character logged through logError, logErrorWithTag and logDebugWithTag must yield pieces of 3,072, 3,072 and 856 whose concatenation equals the input. Second, the boundary lengths 3,072, 3,073 and 6,144 must split as 1 piece, 2 pieces and 2 pieces. Third, null and empty messages must produce no logcat call, and nothing must be logged at all when enabled is false. Under a Robolectric-style shadow of Log, the recorded entries can be compared directly against the input, with priority and tag checked per entry.

Nothing outside this class needs to change. The method names and parameters stay the same, and every existing call site compiles and logs the same entries as before, except where a long message used to lose text.

@@ -21,6 +21,11 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Longest piece written in one logcat call; longer messages are cut into consecutive pieces.
+     */
+    private static final int MAX_PIECE_LENGTH = 3 * 1024;
+
     public static void logDebug(String msg) {
         if (!enabled) {
             return;
@@ -28,21 +33,7 @@
 
         // Needs the application instance to exist, since the tag comes from its package name.
         String tag = HandSignApplication.getInstance().getPackageName();
-        if (!TextUtils.isEmpty(msg)) {
-            if(msg.length() <= 3*1024) {
-                Log.d(tag, msg);
-            }
-            else{
-                // Logs 3,072-character pieces from the front until at most that many remain, then
-                // logs the rest. A 7,000-character message logs 3,072, 3,072 and 856 characters.
-                while(msg.length() > 3*1024){
-                    String itemMsg = msg.substring(0, 3*1024 );
-                    msg = msg.substring(3*1024);
-                    Log.d(tag,itemMsg);
-                }
-                Log.d(tag, msg);
-            }
-        }
+        logInPieces(Log.DEBUG, tag, msg);
     }
 
     public static void logDebugWithTag(String tag,String msg) {
@@ -50,20 +41,8 @@
             return;
         }
 
-        // Uses the same size threshold as logDebug, with the caller's tag.
-        if (!TextUtils.isEmpty(msg)) {
-            if(msg.length() <= 3*1024) {
-                Log.d(tag, msg);
-            }
-            else{
-                while(msg.length() > 3*1024){
-                    String itemMsg = msg.substring(0, 3*1024 );
-                    msg = msg.replace(itemMsg,"");
-                    Log.d(tag,itemMsg);
-                }
-                Log.d(tag, msg);
-            }
-        }
+        // Same piece cutting as logDebug, with the caller's tag.
+        logInPieces(Log.DEBUG, tag, msg);
     }
 
     public static void logError(String msg) {
@@ -73,19 +52,7 @@
 
         // Error-level counterpart of logDebug, tagged with the package name.
         String tag = HandSignApplication.getInstance().getPackageName();
-        if (!TextUtils.isEmpty(msg)) {
-            if(msg.length() <= 3*1024) {
-                Log.e(tag, msg);
-            }
-            else{
-                while(msg.length() > 3*1024){
-                    String itemMsg = msg.substring(0, 3*1024 );
-                    msg = msg.replace(itemMsg,"");
-                    Log.e(tag,itemMsg);
-                }
-                Log.e(tag, msg);
-            }
-        }
+        logInPieces(Log.ERROR, tag, msg);
     }
 
     public static void logErrorWithTag(String tag, String msg) {
@@ -93,20 +60,27 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            // Error-level counterpart of logDebugWithTag, using the caller's tag.
-            if(msg.length() <= 3*1024) {
-                Log.e(tag, msg);
-            }
-            else{
-                while(msg.length() > 3*1024){
-                    String itemMsg = msg.substring(0, 3*1024 );
-                    msg = msg.replace(itemMsg,"");
-                    Log.e(tag,itemMsg);
-                }
-                Log.e(tag, msg);
-            }
+        // Error-level counterpart of logDebugWithTag, using the caller's tag.
+        logInPieces(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes msg at the given priority, cutting it into consecutive pieces of at most
+     * MAX_PIECE_LENGTH characters. Pieces are taken by position from the front of what is left, so
+     * repeated text inside the message is never dropped. A 7,000-character message logs 3,072,
+     * 3,072 and 856 characters. Null or empty messages log nothing.
+     */
+    private static void logInPieces(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_PIECE_LENGTH) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_PIECE_LENGTH));
+            start += MAX_PIECE_LENGTH;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
 }
